The file logger always starts a new log file once the current one reaches 2 MB, and callers have no way to change that. Devices with little storage, or tools that upload logs in small pieces, need smaller files, while others want fewer, larger ones. Please let callers set the size limit through setMaxFileSize, keeping 2 MB as the default so existing setups behave exactly as today.

Today the size check in rotateIfNeeded compares currentFile.length() against the constant expression 2 * ONE_M. That is 2,097,152 bytes. The check runs on the executor thread before every record. The limit is baked into the expression, so anyone building a FileLogger gets 2 MB files whether or not that suits them. The builder that configures the logger already passes a path, a formatter and a prefix. A size limit is the one rotation parameter it cannot pass.

I want an instance field, maxFileSize, that starts at 2 * ONE_M, and a public setMaxFileSize(long) to change it. The size check then compares against the field. I considered adding the limit as a third argument to configure, but configure is already called with two arguments, and changing or overloading it makes its ordering matter more. A setter matches setFilePrefix, which already adjusts how files are produced after configure. The field is volatile because the setter runs on the caller's thread and rotateIfNeeded reads the field on the worker thread. This follows the reasoning already given for currentFile. The ONE_M comment currently says rotateIfNeeded rotates at twice ONE_M, which stops being true once the limit can change. That comment now has to say that twice ONE_M is the default.

A zero or negative size makes no sense. Zero would rotate on every record, because any length is at least zero. So the setter throws IllegalArgumentException for bytes <= 0 instead of guessing a meaning. Unlike the prefix, a new limit applies to the file that is already open: the next record checks the current length against the new value. If the open file is already past a newly lowered limit, the very next record opens a new file. That seems like the right outcome.

One edge case needs care. buildFileName names files from TimestampUtils.currentTimestamp(). If that timestamp is coarse and the limit is very small, a rotation could probably produce the same name again. Because the FileHandler opens in append mode, it would keep writing to the already oversized file and reopen on every record. That is a problem for tiny limits, not for reasonable ones, and it exists today too if 2 MB is ever written within one timestamp tick. I leave it alone. The date check and the missing-file check do not change.

For an example, take a current file of 1,500,000 bytes. Under the present lines, 1,500,000 >= 2,097,152 is false, so no rotation happens. After setMaxFileSize(1048576), 1,500,000 >= 1,048,576 is true, so reopenHandler runs before the record is written. Without calling the setter, a file at exactly 2,097,152 bytes still rotates, as it does now. Tests should pin down three things: the default still rotates at 2,097,152; a lowered limit rotates at the new size; and setMaxFileSize(0) or a negative value throws.

@@ -34,11 +34,16 @@
      */
     private final static long ONE_MINUTE = 1000 * 60L;
     /**
-     * 1,048,576 bytes; rotateIfNeeded starts a new file once the current one reaches twice this,
-     * 2,097,152 bytes.
+     * 1,048,576 bytes; twice this, 2,097,152 bytes, is the default for maxFileSize.
      */
     private final static long ONE_M = 1024 * 1024L;
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+
+    /**
+     * rotateIfNeeded starts a new file once the current one reaches this many bytes. volatile
+     * because setMaxFileSize may run on any thread while the writer thread reads it.
+     */
+    private volatile long maxFileSize = 2 * ONE_M;
 
     /**
      * volatile because the background writer thread replaces it while getFileName may read it from
@@ -100,6 +105,18 @@
      */
     public void setFilePrefix(String prefix) {
         this.filePrefix = prefix;
+    }
+
+    /**
+     * Sets the size in bytes at which a new file is started; the default is 2,097,152. The size is
+     * checked before each record is written, so the open file rotates at the next record once it
+     * has reached the new limit. Zero or a negative size throws IllegalArgumentException.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
     }
 
     public String getFileName() {
@@ -214,7 +231,7 @@
             lastRotateTime = System.currentTimeMillis();
             return;
         }
-        if (currentFile.length() >= (2 * ONE_M)) {//当前文件大小达到最大值
+        if (currentFile.length() >= maxFileSize) {//当前文件大小达到最大值
             reopenHandler();
             lastRotateTime = System.currentTimeMillis();
         } else {
